Constructing the character attributes of a subtitle with undefined values fails silently. A display mode that is none of the three defined modes, a font style with undefined bits, or a background transparency level above 255 is accepted without complaint, and the mistake only shows up later as wrongly drawn captions. Such values should be refused on construction with an IllegalArgumentException whose message names the offending argument, gives its value as a number, and says what is allowed or which flags are undefined. Every defined mode, any combination of defined font styles, levels 0 to 255 and all colors must keep working.

The constructor takes six primitive values and does no checking of its own. The foreground display mode, color and font style go straight into a ForegroundAttributes object, and the background values presumably go the same way into their counterpart. The comment in the constructor body already says the transparency level runs from 0 (none) to 255 (full), but nothing holds a caller to it, and the parameter documentation does not say which display modes or font styles are legal either.

That matters because the types are much wider than the values. A byte holds 256 values while only three display modes are defined, and a char goes up to 65535 while the level stops at 255. The signature also puts foregroundFontStyle right next to backgroundDisplayMode, both bytes, so swapping them compiles cleanly. A bad value then travels with the subtitle until something draws it, and by that time the code that produced it is no longer on the stack.

On the reading side, SubtitleRenderer tests the font style bit by bit against the individual FontStyle constants, so a stray bit is simply ignored there and the caption quietly comes out without the intended styling. It also switches on the display mode constants; what it does with an unknown mode still has to be checked, but it is probably nothing that helps to find the cause.

I want the failure in the constructor, before either attribute object is built. Clamping the level to 255 or masking off unknown style bits would be gentler, but it would hide the same mistakes this is meant to expose, and there is no sensible nearest value for an unknown display mode. IllegalArgumentException is the usual unchecked type for this, so no existing call needs a throws clause, and I document it on the constructor. Colors stay unchecked, since any int is a possible color and I have no basis for refusing one.

The three rules differ in shape, so I give each its own small private helper. The display mode is an enumeration and suits a switch over the three constants; it is checked twice, so the helper takes the argument name to keep the foreground and background messages apart. The font style is a set of flags, so a comparison with single constants would be wrong: bold and italic together is 0x06 and must pass. I combine the four flags into one private mask, 0x0F, and refuse anything outside it. For the level I compare against Transparency_Full rather than a second literal, and I note beside that constant that it is now the upper bound.

Two details of Java's types need care. Bytes are signed, so a font style of (byte) 0x80 is -128 and would print as a long run of f digits in hexadecimal unless reduced with 0xFF first; I do that both for the test and for the message. A char joined to a string prints as a character, so a level of 300 would appear as a letter. The message has to cast it to int, otherwise it would be useless exactly when it is needed.

Take a caller that swaps the two neighbouring bytes and passes 0x01 as the font style and 0x04 as the background display mode, meaning bold text on a switched-on background. Today the constructor accepts this and builds an underlined foreground. With the checks, the font style passes because 0x01 is a defined flag, and the background mode is then refused with "backgroundDisplayMode is 4, expected 0 (caption off), 1 (caption on) or 2 (caption on flash)". A swap in which both values happen to be legal still goes unnoticed; plain range checks cannot catch that.

For the level, 300 is handed on unchecked today. Afterwards the constructor throws with "backgroundTransparencyLevel is 300, expected 0 (none) to 255 (full)". The boundary value 255 still passes because the comparison is strictly greater than. No lower check is needed, since a char is never negative.

The one noticeable consequence is that a caller relying on sloppy values now gets an exception where it used to get an odd caption. Where these objects are created still has to be checked, particularly if the values come from a stream parser or from native code, because an exception there needs to be handled by whoever makes the call. The two setters that ignore their arguments stay as they are: setCharForegroundAttributes has an empty body, so it stores nothing that could be wrong, and making it throw would be a different decision.

A test should pin down each display mode in both positions, font styles 0x00 and 0x0F as accepted, and 0x10 and (byte) 0x80 as refused. It should accept levels 0 and 255 and refuse 256. It is worth asserting on the messages too, above all that the argument name matches the bad position and that the level appears as digits. One case with a negative color would confirm that colors remain unrestricted.

@@ -14,7 +14,7 @@
      */
     public static final char Transparency_Medium = 0x80;
     /**
-     * Full transparency (100%)
+     * Full transparency (100%). This is the highest level the constructor accepts.
      */
     public static final char Transparency_Full = 0xFF;
 
@@ -38,6 +38,11 @@
      * font style: Strikethrough
      */
     public static final byte FontStyle_Strikethrough = 0x08;
+    /**
+     * All defined font style flags, any other bit is invalid
+     */
+    private static final byte FontStyle_All =
+            FontStyle_Underline | FontStyle_Italic | FontStyle_Bold | FontStyle_Strikethrough;
 
     /**
      * cc display mode: Caption off
@@ -60,16 +65,24 @@
 
     /**
      * Constructor
-     * @param foregroundDisplayMode The caption display mode
+     * @param foregroundDisplayMode The caption display mode, one of the DisplayMode constants
      * @param foregroundColor The caption color
-     * @param foregroundFontStyle The caption font style
-     * @param backgroundDisplayMode The background display mode
+     * @param foregroundFontStyle The caption font style, any combination of the FontStyle flags
+     * @param backgroundDisplayMode The background display mode, one of the DisplayMode constants
      * @param backgroundColor The background color
-     * @param backgroundTransparencyLevel The background transparency level
+     * @param backgroundTransparencyLevel The background transparency level (0-255)
+     * @throws IllegalArgumentException If a display mode, the font style or the transparency level
+     * is not a defined value
      */
     public VOSubtitleCharAttributes(byte foregroundDisplayMode, int foregroundColor,
                                     byte foregroundFontStyle, byte backgroundDisplayMode,
                                     int backgroundColor, char backgroundTransparencyLevel) {
+
+        // Refuse undefined values here, while the caller that produced them is still on the stack.
+        checkDisplayMode("foregroundDisplayMode", foregroundDisplayMode);
+        checkFontStyle(foregroundFontStyle);
+        checkDisplayMode("backgroundDisplayMode", backgroundDisplayMode);
+        checkTransparencyLevel(backgroundTransparencyLevel);
 
         // Display mode, color and font style together describe the caption text itself.
         foregroundAttributes = new ForegroundAttributes(foregroundDisplayMode, foregroundColor, foregroundFontStyle);
@@ -146,4 +159,48 @@
 
     }
 
+    /**
+     * Checks that a display mode is one of the DisplayMode constants.
+     * @param name The name of the checked argument, used in the error message
+     * @param displayMode The display mode
+     */
+    private static void checkDisplayMode(String name, byte displayMode) {
+        switch (displayMode) {
+            case DisplayMode_Caption_Off:
+            case DisplayMode_Caption_On:
+            case DisplayMode_Caption_On_Flash:
+                return;
+            default:
+                throw new IllegalArgumentException(name + " is " + displayMode
+                        + ", expected 0 (caption off), 1 (caption on) or 2 (caption on flash)");
+        }
+    }
+
+    /**
+     * Checks that a font style only contains defined FontStyle flags.
+     * @param fontStyle The font style mode
+     */
+    private static void checkFontStyle(byte fontStyle) {
+        // Bytes are signed, so reduce to the low 8 bits before testing and printing.
+        int undefinedFlags = fontStyle & 0xFF & ~FontStyle_All;
+        if (undefinedFlags != 0) {
+            throw new IllegalArgumentException("foregroundFontStyle is 0x"
+                    + Integer.toHexString(fontStyle & 0xFF) + ", undefined flags: 0x"
+                    + Integer.toHexString(undefinedFlags));
+        }
+    }
+
+    /**
+     * Checks that a transparency level is not above full transparency.
+     * @param transparencyLevel The transparency level
+     */
+    private static void checkTransparencyLevel(char transparencyLevel) {
+        if (transparencyLevel > Transparency_Full) {
+            // Cast to int, a char would be printed as a character instead of a number.
+            throw new IllegalArgumentException("backgroundTransparencyLevel is "
+                    + (int) transparencyLevel + ", expected 0 (none) to "
+                    + (int) Transparency_Full + " (full)");
+        }
+    }
+
 }
